Users can add a new client or supplier from this picker's title bar, but when they come back the list still shows what it showed before. The new entry cannot be picked until they search or filter again. The list should refresh on return from the add screen, keeping the current search and filters, so the entry just created can be chosen right away.

The add buttons in the title bar start the add screen with a plain `startActivity`. The comment there says this openly: nothing comes back through `onActivityResult`. The list on this screen is only fetched by `reload()`, and after the first load in `onCreate`, `reload()` runs only after a keyword search, a class pick, the filter form's finish button or a modify answer. So a user who opens the picker, sees the client is missing, adds it and returns gets the same list as before. To reach the new row they have to trigger one of those searches by hand, which is an awkward round trip for the very case the add button exists to serve.

I want the screen to learn that the add screen has closed. The way the file already talks to other screens is `startActivityForResult` with a request code, answered in `onActivityResult`; the category, branch and share-state pickers all work like that. I will do the same for both add listeners, with one shared request code constant of 7, which none of the existing codes (2, 6, 111, 222) use. Refreshing in `onResume` is the other obvious route, but it would also fire after the category and filter pickers and after every trip to the background, and those paths already reload when they need to. The add screen probably closes without setting a result, so `data` is most likely null. For that reason the new check has to come before the existing `data != null` test, and it has to reload whatever the result code is. The old branches become an `else if` on the data check, so they behave exactly as before for every other request code, and `super.onActivityResult` is still called at the end.

`reload()` re-runs `requestData`, which sends `keyword`, `classId`, `filterType` and the menu form fields as they stand. So the refreshed list keeps the user's current narrowing. A new entry that does not match the active filter will still not appear. I think that is right, because the picker should not silently drop a filter the user set. Cancelling the add screen costs one extra list request, which is harmless. Both the client and the supplier listeners need the change, and their comments have to stop claiming that nothing comes back.

Take an example in client mode. The user searches "abc", which leaves `keyword` as "abc" and `filterType` as "1", then adds a client named "abcd" and presses back. Today `onActivityResult` is not called at all, and the list still lacks "abcd". With the new lines it gets request code 7, reloads with keyword "abc" and filterType "1", and the fresh list includes "abcd". Returning from the share-state picker with request code 6 and data still only sets the dropdown, as before.

A test should check three things. Closing the add screen with or without a result triggers exactly one list request carrying the current filters. Results for codes 2, 6, 111 and 222 are handled unchanged. A null-data result for any code other than 7 still leaves every filter untouched.

@@ -95,11 +95,22 @@
     private String clientRightCode = "120101";
     private String supplierRightCode = "120102";
 
+    /**
+     * Request code for the add-client and add-supplier screens. Any return from them reloads the
+     * list, with or without data, so a newly added entry can be picked at once.
+     */
+    static final int REQUEST_ADD_CONTACT = 7;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the add screen reloads with the current filters. That screen may close
+        // without setting a result, so this check comes before the data check.
+        if(REQUEST_ADD_CONTACT == requestCode){
+            reload();
+        }
         // A result without data, for example after the picker's back key, leaves every filter as
         // it is.
-        if(data != null)
+        else if(data != null)
         {
             // Share-state answer: "Id" is "" for all, "1" for shared and "0" for not shared, and
             // the name is shown in the dropdown.
@@ -536,11 +547,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // "operateParam" tells the add screen which kind to create. It is started without a
-            // result request, so nothing comes back through onActivityResult.
+            // "operateParam" tells the add screen which kind to create. It is started for a
+            // result, so onActivityResult reloads the list when it closes.
             intent.setAction(IntentActions.ADD_CUSTOM);
             intent.putExtra("operateParam", "Custom");
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, REQUEST_ADD_CONTACT);
         }
     }
 
@@ -558,9 +569,10 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             // Same as the client button, with the supplier action and "Supplier" as the parameter.
+            // The list reloads on return here too.
             intent.setAction(IntentActions.ADD_SUPPLIER);
             intent.putExtra("operateParam", "Supplier");
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, REQUEST_ADD_CONTACT);
         }
     }
 
